Clock times and plain numbers read by parseDuration are only loosely checked. Text that is not a valid time, such as ":" or "00:30:", comes back as a real duration, negative fields are accepted, and a very long time turns into a negative number. Callers supply a default for bad input and cannot tell that they got nonsense instead. Malformed or out-of-range values should give that default, while well-formed ones keep their present results and large whole numbers come back exactly. getDuration should also write negative times readably, with a single leading minus and the hours kept.

parseDuration does two jobs. Text with a colon is a clock time, which it returns in milliseconds, and text without one is a plain number, which it hands back as a number. Both jobs rest on the same promise in its comment: def on bad input. Past the check for empty text, the code keeps that promise only when one of the number parsers happens to throw NumberFormatException, and several kinds of bad text never make it throw.

The first leak is the split. Called with only ":" as its argument, split drops empty strings at the end of the result. So "00:30:" becomes two parts and reads as 30000, although its last field is missing. The text ":" alone becomes an array of no parts at all, the loop never runs, and the answer is 0 instead of def. A missing field in the middle, as in "00::30", does reach Double.parseDouble as an empty string and does give def, so today the outcome depends on where the gap lies.

The second leak is the grammar of the Java number parsers, which is far wider than a time needs. "00:00:NaN" gives 0, because rounding NaN yields zero. "00:-1:30" gives -30000, since the minute field may carry a sign. On the plain path "NaN" also gives 0, "Infinity" gives the largest int, and "30d" gives 30, because a type suffix is legal there. Nothing counts the fields either, so a four-field time such as "1:00:00:00" is folded by sixty once more and returned as 216000000.

The third leak is range. The clock path computes a long through Math.round and then casts it to int without looking. "999:59:59" is 3599999 seconds, or 3599999000 milliseconds, and the cast turns that into -694968296. A player or a timer given that number has no means of knowing that it started as a very long but positive time.

The plain path has a quieter flaw: it goes through float. The comment says such a value is returned unchanged, yet "16777217" comes back as 16777216, because a float cannot hold every whole number of that size. Going through double fixes this for every int. The only other effect is on fractions so close to a half that float itself rounds them onto it, such as "0.49999999", which gives 1 today and 0 afterwards. That is the more correct answer, and I accept it.

I want to state the accepted shapes explicitly and stop relying on exceptions to find errors. Hours and minutes are digits only, seconds are a decimal without a sign, and a plain number is a decimal with an optional sign. Once a string matches its shape, Double.parseDouble cannot reject it, so the catch clause loses its purpose. I write the digit class as [0-9] and not \d, because the regular expression engine on Android lets \d match digits of other scripts, which the number parser would then refuse with an exception that nobody catches any more.

One alternative is a single pattern for the whole clock time with groups for the hours, minutes and seconds. It would work, but the optional hours group then needs its own null handling, and the existing fold by sixty already copes with two or three fields in one short loop. I prefer to keep that loop and check each field as it goes by. Keeping the same double arithmetic also means that a valid time is rounded the way it is now: "01:02:03" stays 3723000 and "00:00:30.5" stays 30500.

Another option is to leave the parsing alone and simply refuse negative results at the end. That catches some wrapped values and some signed fields, but not all of them. A time long enough wraps round to a positive number again, and "00:30:" never looks negative in the first place. The check has to sit where the information is still present, which is on the fields and on the long before it is narrowed.

Two tolerances stay on purpose. "MM:SS" without hours works today and the comment does not mention it, so I keep it and write it down. Minutes or seconds above 59 also keep working: "00:00:90" is sloppy, but it can only mean ninety seconds, and dropping an otherwise usable duration over it would hurt more than it helps. Fractions of an hour or a minute, spaces around an inner field, signs inside a clock time and exponents are a different matter. None of them belongs in these formats, and they now give the default.

Signs on plain numbers have to survive. I know the non-linear ad parser reads its height attribute through this method with -1 as the default, so the colon-free branch is really a general number reader, and "-5" should remain -5 there. An ordinary "250" gives 250 before and after, and "2.5" still rounds to 3. A missing attribute is caught by the existing TextUtils.isEmpty check and is not affected.

The range check goes into one small helper that both branches share, so they cannot drift apart. It rounds to a long, compares with the two int limits, and returns def outside them. Math.round clamps an infinite double to the long limits, so even an absurdly long run of digits ends up as def. For clock times the largest whole second that fits is "596:31:23"; one second more gives the default where it would otherwise wrap.

getDuration is the opposite direction, and it mishandles negative input for a similar reason: it lets the sign leak into each field. For -65 it writes "-1:-5". For -3700 it writes "-1:-40", because h is -1, the test h > 0 fails, and the hour disappears from the text. The video list parser calls it for any nonzero count of seconds, so nothing there excludes a negative one. Taking the sign off first gives "-1:05" and "-1:01:40", and five seconds below zero reads "-0:05". I do the division on a long, since Math.abs of the smallest int is still negative. Zero and positive inputs go through the same divisions and formats as now.

Both signatures stay, so callers compile unchanged. What a caller can notice is that more bad text leads to its own default and that negative times have a new text. Any code that leaned on ":" giving 0 would see a difference, but that probably does not exist, and it still has to be checked whether any caller uses a default that it cannot tell from a real duration.

A test should use a default that no valid input produces, say -7, and check that ":", "00:30:", "00::30", "00:-1:30", "1:00:00:00", "00:00:NaN", "30d" and "999:59:59" all return it. Beside those belong the values that must not move: "00:30", "01:02:03", "00:00:30.5", "250" and "-5". I would add "16777217" for exactness, "596:31:23" and "596:31:24" for the edge of the range, and for getDuration the inputs 0, 65, 3700, -5, -65, -3700 and Integer.MIN_VALUE.

@@ -23,12 +23,24 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Small helpers shared by the legacy parsers, the player and the application. */
 public final class Util {
 	private static final String PREF_DISPLAY_WIDTH = "dispWv2";
 	private static final String PREF_DISPLAY_HEIGHT = "dispHv2";
 
+	/** Hours, minutes and seconds. */
+	private static final int MAX_CLOCK_FIELDS = 3;
+	/** Digits with an optional fraction; no sign, exponent or type suffix. */
+	private static final String DECIMAL = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+	/** Hours or minutes of a clock time. */
+	private static final Pattern CLOCK_WHOLE_FIELD = Pattern.compile("[0-9]+");
+	/** Seconds of a clock time. */
+	private static final Pattern CLOCK_SECONDS_FIELD = Pattern.compile(DECIMAL);
+	/** A value that is not a clock time, such as a width. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?" + DECIMAL);
+
 	private Util() {
 	}
 
@@ -59,6 +71,12 @@
 		}
 	}
 
+	/** The nearest whole number, or def when it does not fit an int. */
+	private static int roundToInt(double number, int def) {
+		long rounded = Math.round(number);
+		return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? def : (int) rounded;
+	}
+
 	public static float parseFloat(String value, int def) {
 		if (value == null) {
 			return def;
@@ -71,34 +89,57 @@
 	}
 
 	/**
-	 * Reads a VAST time "HH:MM:SS" or "HH:MM:SS.mmm" as milliseconds. A value without ':' is read as a
-	 * plain number and returned unchanged (attributes such as width use it too). def on bad input.
+	 * Reads a VAST time "HH:MM:SS" or "HH:MM:SS.mmm" as milliseconds. The hours may be left out, and
+	 * minutes or seconds above 59 are counted as they stand. A value without ':' is read as a plain
+	 * number, with an optional sign, and returned rounded to a whole number but otherwise unchanged
+	 * (attributes such as width use it too).
+	 * <p>
+	 * Returns def on bad input: an empty, negative or otherwise malformed field, more than three
+	 * fields, or a result that does not fit an int.
 	 */
 	public static int parseDuration(String value, int def) {
 		if (TextUtils.isEmpty(value)) {
 			return def;
 		}
-		String[] parts = value.trim().split(":");
-		try {
-			if (parts.length == 1) {
-				return Math.round(Float.parseFloat(parts[0]));
+		// The negative limit keeps empty fields at the end, so that "00:30:" is not taken for "00:30".
+		String[] fields = value.trim().split(":", -1);
+		if (fields.length > 1) {
+			return parseClockTime(fields, def);
+		}
+		return PLAIN_NUMBER.matcher(fields[0]).matches() ? roundToInt(Double.parseDouble(fields[0]), def) : def;
+	}
+
+	/** Milliseconds of a clock time already split at ':', or def when it is malformed or too long. */
+	private static int parseClockTime(String[] fields, int def) {
+		if (fields.length > MAX_CLOCK_FIELDS) {
+			return def;
+		}
+		double seconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			// Only the last field, the seconds, may have a fraction.
+			Pattern pattern = i == fields.length - 1 ? CLOCK_SECONDS_FIELD : CLOCK_WHOLE_FIELD;
+			if (!pattern.matcher(fields[i]).matches()) {
+				return def;
 			}
-			double seconds = 0;
-			for (String part : parts) {
-				seconds = seconds * 60 + Double.parseDouble(part);
-			}
-			return (int) Math.round(seconds * 1000);
-		} catch (NumberFormatException e) {
-			return def;
-		}
-	}
-
-	/** Seconds as "H:MM:SS", or "M:SS" under an hour. */
+			seconds = seconds * 60 + Double.parseDouble(fields[i]);
+		}
+		return roundToInt(seconds * 1000, def);
+	}
+
+	/**
+	 * Seconds as "H:MM:SS", or "M:SS" under an hour. A negative time has a single '-' in front,
+	 * e.g. "-1:05".
+	 */
 	public static String getDuration(int seconds) {
-		int h = seconds / 3600;
-		int m = seconds / 60 % 60;
-		int s = seconds % 60;
-		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+		String sign = seconds < 0 ? "-" : "";
+		// A long, because the smallest int has no positive counterpart.
+		long total = Math.abs((long) seconds);
+		long h = total / 3600;
+		long m = total / 60 % 60;
+		long s = total % 60;
+		String time = h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+				: String.format(Locale.US, "%d:%02d", m, s);
+		return sign + time;
 	}
 
 	/** At most maxLength characters of the text, with "..." when it was cut. */
